The header above the web page looks unfinished and partly does not work. The loading indicator is a spinning circle, so the progress updates the page reports never show. The title is plain default-sized text with no padding. A long page title wraps over several lines and pushes the page down, and tapping the title, which goes back, gives no touch feedback. The header should be a single readable title row that is easy to tap and responds visibly. Below it should sit a thin full-width bar that fills as the page loads.

Today the activity builds its header entirely in code. A bare TextView holds the title from the "tpl_name" extra and later the page title. Under it sits a ProgressBar created with `new ProgressBar(this)`, and then the WebView. The TextView gets nothing but its text and a click listener that walks back through WebView history. It has no text size, padding, line limit or pressed state. The progress bar is added with `layout.addView(progressBar)` and no layout parameters.

The real defect is the progress bar. A ProgressBar built with only a context uses the default style, which is an indeterminate circular spinner. The WebChromeClient calls `progressBar.setProgress(newProgress)` for every value below 100, but an indeterminate spinner ignores its progress value entirely. So at 40 percent the user sees the same spinning circle as at 5 percent, and that code has no visible effect. The spinner also sits left-aligned at its intrinsic size in the vertical LinearLayout, a blob between the title and the page. I want the horizontal style, `android.R.attr.progressBarStyleHorizontal`, explicitly non-indeterminate with a maximum of 100, because `newProgress` is already a 0 to 100 percentage. The existing hide-at-100 and show-below-100 logic then works as it reads.

The bar should span the width and stay thin. I add it with MATCH_PARENT width and a fixed height of 3 dp rather than WRAP_CONTENT. That keeps the strip from stealing height from the WebView, which gets the remaining space through its weight of 1. The comment saying configViews must run before the two addView calls stays true, since the bar and the WebView are still created there.

The title also needs work. It is the only control above the page, and tapping it is one of the two ways back, so it should look like a header row. It gets a 17 sp text size, a single line ending in an ellipsis, vertical centring, 16 dp of horizontal padding and a minimum height of 48 dp, which is the usual touch-target size. For feedback I resolve `android.R.attr.selectableItemBackground` from the current theme and use it as the background. That gives the platform ripple or highlight without hard-coding a colour that might clash with the theme. I prefer theme resolution over a fixed colour drawable for that reason. All of this is styling only: the click listener, the text set from the intent and the delayed page-title update in onPageFinished are untouched.

Sizes in dp need a conversion because everything is built in code, with no layout XML to express dimensions. I add a small private helper that runs `TypedValue.applyDimension` with COMPLEX_UNIT_DIP against the display metrics and rounds to whole pixels. It is used for the padding, the minimum height and the bar height. It is called in configViews and in onCreate after `super.onCreate`, so resources are available. TypedValue and Gravity become new imports.

As an example, take a device with density 2.0. The padding becomes 32 px, the minimum height 96 px and the bar 6 px tall. Say a page reports 40 percent. Today the spinner keeps spinning with nothing to show the 40. With the new bar, four tenths of the strip is filled, and at 100 the bar is hidden as before. For a page titled with some eighty characters, the current TextView wraps onto two or three lines and shrinks the WebView. With the new settings it stays on one line and ends in "…".

Edge cases are modest. If "tpl_name" is missing, the title is null and the row is simply an empty 48 dp tappable strip. That is better than today's TextView, which is only one line of default-size text high and a small tap target. If a theme lacks selectableItemBackground, resolveAttribute leaves resourceId at 0, and `setBackgroundResource(0)` just clears the background, so nothing breaks. When the bar reappears for a new navigation, it shows the new value at once, because setProgress is called on every change.

A check should confirm a few things. After onCreate the progress bar is not indeterminate and has a max of 100. Its progress equals the last value passed to onProgressChanged below 100. The title TextView reports a single line and an END ellipsize. Back handling should still behave the same from both the key and the title tap.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,7 +56,9 @@
         configViews();
         // configViews has to run before these two calls, because it creates progressBar and
         // websiteView.
-        layout.addView(progressBar);
+        // The horizontal bar spans the full width as a thin strip between the title and the
+        // page, so it takes almost no height away from the WebView.
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(3)));
         // Height 0 with weight 1 gives the WebView all the height left after the title and
         // progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -73,6 +77,19 @@
         title = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
         textView.setText(title);
+        // The title is the only control above the page, so it gets a readable size, one line that
+        // ends in an ellipsis for long page titles, and enough height and padding to be an easy
+        // tap target for going back.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight(dp(48));
+        textView.setPadding(dp(16), 0, dp(16), 0);
+        // Uses the theme's own pressed feedback so a tap on the title is visibly acknowledged.
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
         // Tapping the title goes back in WebView history, or finishes the activity when there is
         // none.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +101,11 @@
                 }
             }
         });
-        progressBar = new ProgressBar(this);
+        // The default ProgressBar is an indeterminate spinner that ignores setProgress, so the
+        // horizontal style is used to show the real loading percentage from onProgressChanged.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
         loadWebsite();
     }
 
@@ -174,6 +195,14 @@
         }
         //不能返回，走全局返回规则
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for the views built in code.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void initView() {
